While a song is downloading, its row in the offline queue shows only the downloaded and total size. Nothing tells the user how fast the transfer is going, so on a slow connection it is hard to decide whether to wait or close it. Show the current transfer speed next to the sizes for songs that are downloading. It should be steady enough to read, must not count time spent paused, and should simply be absent until there is enough data. Waiting and paused rows keep the text they have today, and existing callers should need no changes.

A downloading row, state 2, gets a status text built from activity_offline_song_prograsse with two values, the downloaded and the total size, plus a progress bar. That tells the user how far along the song is but not how quickly it is moving. With a large file the bar creeps either way, and someone deciding whether to close the row has to compare two numbers over time in their head.

The data for a speed is already here. updateDownloadProgress copies downloadSize and totalSize into every matching row each time an update arrives, so two updates and the time between them give a rate. What is missing is memory: each call overwrites the previous downloadSize and nothing records when it was set. The need is therefore a small record kept by the adapter. The fragment already calls updateDownloadProgress, updateSongState and removePosition, so it can stay exactly as it is.

The simplest approach would be to divide the difference between two consecutive updates by the time between them. I reject it because progress updates probably arrive in quick, uneven bursts, so the figure would jump on almost every redraw, and two updates in the same millisecond would divide by zero. Instead I remember the time and size at the start of a window and compute a rate only once at least 1000 ms have passed. The window then restarts from that point, and the last rate stays on the row until the next one is ready.

I keep one record per song rather than one for the whole adapter. currentId holds only the latest song, and it is tempting to hang the speed on it too, but if two songs ever report alternately, a single record would be reset by each switch and neither row would ever show a speed. A map keyed by sid avoids that without my having to know how many downloads run at once. Using the string as it stands also means that removing a row or changing its state does no numeric parsing that it does not do today.

The sampling belongs inside the loop in updateDownloadProgress, after the sizes are copied and before the PART_NOTIFY change goes out. There it runs only for songs that have a row, so an update for a song that has already left the list leaves no record behind. If two rows carry the same sid, the second call sees the same size and practically no elapsed time, so it does nothing.

A pause is the case that would make the number lie. If a song stops for three seconds and resumes, a window that spans the pause would report a rate far below the real one. updateSongState is where a row learns of its new state, so when that state is anything other than 2 I forget the record for that song. After a resume the row shows sizes only until a fresh window has filled, which is honest.

Not every stop has to pass through updateSongState, though, and a late progress update could open a new window just after a pause. So there is a second guard: if more than 10000 ms separate an update from the start of its window, the window restarts and the old rate is dropped. Since a window closes on the first update after one second, such a span can only come from a long silence between updates. A connection that reports less often than that will show no speed, which I accept.

A download can also start over, in which case the new downloadSize is smaller than the one the window began with. Subtracting would give a negative rate, so that case restarts the window as well. Before any window has closed the rate is -1, and the status text then gets an empty suffix, which leaves the string exactly as it is now.

Take a song whose first update says 1,500,000 bytes, with a second at 1,700,000 after 400 ms and a third at 2,140,000 after 1250 ms. Under the present lines all three produce only the two sizes. With the new lines the first opens the window, the second is too early and changes only the sizes, and the third divides 640,000 bytes by 1250 ms. That is 512,000 bytes per second, so the row gains "500 KB/s" after the sizes.

A faster transfer, say 3,000,000 bytes in 1200 ms, comes to 2,500,000 bytes per second. That is above 1024 * 1024, so it goes through byte2MB, the helper the sizes already use, and is followed by "MB/s". Below that limit I show whole kilobytes, because a fraction of a megabyte is hard to read for exactly the slow connections where the speed matters most. The units are literals in the code; they are short technical symbols, and the existing resource with its two arguments stays untouched.

The status block exists twice, in producerItemView and in producePartItemView, with the same three branches. Adding the speed to only one of them would make it vanish on a full rebind or never appear on a partial one. Rather than write the new text in both, I put the branches into one bindStatus method that both call. The check of currentId against the row's sid stays around the partial redraw, and the wait and pause branches keep their strings and the hidden progress bar.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would give absurd or negative spans, whereas this one only goes forward. It also keeps counting while the device sleeps, so a long sleep is recognised as a gap instead of looking like a sudden burst. The map needs no locking, because the sampling sits next to notifyItemChanged, which belongs on the main thread anyway.

removePosition should also drop the record, so that a song queued again later does not begin with an old rate. This has to happen before the row leaves data, since the sid is read from it. One limit remains: if updates stop entirely without a state change, the row keeps its last speed, because nothing triggers a redraw. Solving that would need a timer in the adapter, which is more machinery than this line of text deserves.

Tests should control the clock and pin down the text after the first update, after one inside the window and after one past it, using the figures above. They should also check that a pause followed by a resume shows no speed at first, that a shrinking downloadSize and a gap above 10000 ms both clear it, and that two songs reporting alternately each keep their own rate. Finally, a full bind and a partial bind of the same downloading song should give the same status text, and waiting and paused rows should read as they do now.

@@ -8,6 +8,7 @@
 package com.talderex.radio.ui.fragment.offline;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.talderex.radio.newview.view.adapter.SmartBaseAdapter;
 import com.talderex.radio.utils.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OffliningAdapter extends SmartBaseAdapter<OfflineSong> {
     private OffliningCloseClickListener closeClickListener;
     /**
@@ -30,6 +34,18 @@
      * only rows that match it.
      */
     private int currentId=-1;
+    /**
+     * Shortest time a download speed is averaged over, so the shown number stays readable.
+     */
+    private static final long SPEED_WINDOW_MS = 1000L;
+    /**
+     * A window older than this spans a pause or a stall, so it is restarted instead of averaged.
+     */
+    private static final long SPEED_MAX_GAP_MS = 10000L;
+    /**
+     * Speed measurement of each downloading song, by sid.
+     */
+    private final Map<String, SpeedSample> speedSamples = new HashMap<>();
 
     public OffliningAdapter(Context context) {
         super(context);
@@ -51,23 +67,7 @@
     protected void producerItemView(RecyclerView.ViewHolder holder, final int position) {
         OffliningViewHolder viewHolder = (OffliningViewHolder) holder;
         OfflineSong addSong = data.get(position);
-        int  state = addSong.state;
-        // State 2 shows downloaded and total MB with a progress bar whose max and progress are the
-        // long sizes cast to int. State 3 shows the pause text, and every other state shows the
-        // wait text.
-        if (state==2){
-            viewHolder.tvStatus.setText(context.getResources().getString(R.string.activity_offline_song_prograsse,byte2MB(addSong.downloadSize),byte2MB(addSong.totalSize)));
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setMax((int) addSong.totalSize);
-            viewHolder.progressBar.setProgress((int) addSong.downloadSize);
-
-        }else if (state==3){
-            viewHolder.tvStatus.setText(context.getResources().getString(R.string.activity_offline_song_status_pause));
-            viewHolder.progressBar.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvStatus.setText(context.getResources().getString(R.string.activity_offline_song_status_wait));
-            viewHolder.progressBar.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, addSong);
         String picture=addSong.picture;
         if (picture!=null&&!picture.isEmpty()){
             ImageUtils.displayImage(context, picture, viewHolder.ivSongCover, R.drawable.ic_widget_cover_default);
@@ -107,23 +107,79 @@
     protected void producePartItemView(RecyclerView.ViewHolder holder, int position) {
         OffliningViewHolder viewHolder = (OffliningViewHolder) holder;
         OfflineSong addSong = data.get(position);
-        int  state = addSong.state;
         // Throws NumberFormatException when the sid is not numeric.
         int location = Integer.parseInt(data.get(position).sid);
         if (currentId == location) {
-            if (state == 2) {
-                viewHolder.tvStatus.setText(context.getResources().getString(R.string.activity_offline_song_prograsse,byte2MB(addSong.downloadSize),byte2MB(addSong.totalSize)));
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setMax((int) addSong.totalSize);
-                viewHolder.progressBar.setProgress((int) addSong.downloadSize);
-
-            } else if (state == 3) {
-                viewHolder.tvStatus.setText(context.getResources().getString(R.string.activity_offline_song_status_pause));
-                viewHolder.progressBar.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvStatus.setText(context.getResources().getString(R.string.activity_offline_song_status_wait));
-                viewHolder.progressBar.setVisibility(View.GONE);
-            }
+            bindStatus(viewHolder, addSong);
+        }
+    }
+
+    /**
+     * State 2 shows downloaded and total MB, the speed once it is known, and a progress bar whose
+     * max and progress are the long sizes cast to int. State 3 shows the pause text, and every
+     * other state shows the wait text.
+     */
+    private void bindStatus(OffliningViewHolder viewHolder, OfflineSong addSong) {
+        if (addSong.state == 2) {
+            String sizes = context.getResources().getString(R.string.activity_offline_song_prograsse,byte2MB(addSong.downloadSize),byte2MB(addSong.totalSize));
+            viewHolder.tvStatus.setText(sizes + speedSuffix(addSong.sid));
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setMax((int) addSong.totalSize);
+            viewHolder.progressBar.setProgress((int) addSong.downloadSize);
+        } else if (addSong.state == 3) {
+            viewHolder.tvStatus.setText(context.getResources().getString(R.string.activity_offline_song_status_pause));
+            viewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvStatus.setText(context.getResources().getString(R.string.activity_offline_song_status_wait));
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text to put after the sizes, or an empty string while no speed is known. Speeds below one
+     * MB per second are shown in whole KB.
+     */
+    private String speedSuffix(String sid) {
+        SpeedSample sample = speedSamples.get(sid);
+        if (sample == null || sample.bytesPerSecond < 0) {
+            return "";
+        }
+        if (sample.bytesPerSecond < 1024L * 1024L) {
+            return "  " + (sample.bytesPerSecond / 1024L) + " KB/s";
+        }
+        return "  " + byte2MB(sample.bytesPerSecond) + " MB/s";
+    }
+
+    /**
+     * Computes a new speed when the song's current window is long enough. The window starts afresh,
+     * without a speed, for a new song, a download that began again or a long silence.
+     */
+    private void sampleSpeed(OfflineSong song) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(song.sid);
+        if (sample == null || song.downloadSize < sample.startSize
+                || now - sample.startTime > SPEED_MAX_GAP_MS) {
+            speedSamples.put(song.sid, new SpeedSample(now, song.downloadSize));
+            return;
+        }
+        long elapsed = now - sample.startTime;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        sample.bytesPerSecond = (song.downloadSize - sample.startSize) * 1000L / elapsed;
+        sample.startTime = now;
+        sample.startSize = song.downloadSize;
+    }
+
+    private static class SpeedSample {
+        private long startTime;
+        private long startSize;
+        /** Speed of the last finished window, or -1 before any. */
+        private long bytesPerSecond = -1;
+
+        SpeedSample(long startTime, long startSize) {
+            this.startTime = startTime;
+            this.startSize = startSize;
         }
     }
     /**
@@ -138,6 +194,7 @@
                 offliningSong.state = 2;
                 offliningSong.downloadSize = song.downloadSize;
                 offliningSong.totalSize = song.totalSize;
+                sampleSpeed(offliningSong);
                 notifyItemChanged(i,PART_NOTIFY);
             }
         }
@@ -165,6 +222,7 @@
      * Uses a full notify so remaining rows rebind, and their close handlers get updated positions.
      */
     public void removePosition(int position){
+        speedSamples.remove(data.get(position).sid);
         data.remove(position);
         notifyDataSetChanged();
     }
@@ -179,6 +237,10 @@
         }
         int position = data.indexOf(offlineSong);
         data.get(position).state = offlineSong.state;
+        // Time spent paused or waiting must not count towards the speed after a resume.
+        if (offlineSong.state != 2) {
+            speedSamples.remove(data.get(position).sid);
+        }
         notifyItemChanged(position);
     }
     public interface OffliningCloseClickListener{
